Dates in mixed-language installations come out half translated. getDateTime takes the user's locale, but only the appended time follows it. Month and weekday names in the date are written in the server's default language, so a French user on an English server reads "5 February 2024". The request to force the Gregorian calendar is likewise ignored for the date.

Names in the date should appear in the given locale's language, and a forced Gregorian calendar should hold for the date as well. Digits, purely numeric dates under a Gregorian server default, the appended time and calls without a locale must stay as they are.

getDateTime receives a locale and a flag called forceGregorianCalendar, and both are consulted only inside the branch that appends the time. The date itself is produced by a SimpleDateFormat built from the pattern alone. That constructor takes everything from the JVM's default locale: names, digits and calendar. So two of the method's arguments have no influence on the part of the result that most readers look at first.

The effect depends on the pattern. With something like "dd/MM/yyyy" nobody notices the missing locale, because there are no words in it. As soon as a pattern asks for a month or weekday name, the text comes out in the server's language while the time beside it follows the user's. The session variant passes the session's own locale and date pattern, so the information needed to get this right already arrives; it is just dropped.

Take 5 February 2024, the pattern "d MMMM yyyy", a French locale and a JVM whose default is English. The present lines return "5 February 2024". With the names taken from the given locale the same call returns "5 février 2024". With "dd/MM/yyyy" both give "05/02/2024", which is what I want: only words should move.

The flag has a quieter version of the same fault. On a JVM whose default locale is Thai for Thailand, SimpleDateFormat brings the Buddhist calendar with it, so "dd/MM/yyyy" for that day gives "05/02/2567" even when the caller explicitly forces the Gregorian calendar. Once the flag reaches the date, that call gives "05/02/2024". On a server whose default calendar is already Gregorian, setting a fresh GregorianCalendar changes nothing, since it has the same zone and the same week rules.

The obvious fix is to pass the locale to the SimpleDateFormat constructor, and DateHelper does exactly that on one of its own paths. I decide against it here. That constructor also picks the calendar and the number format from the locale, so a Thai user's numeric dates would jump by 543 years, and some locales could change the digits depending on the Java version. Those are visible changes to dates that are right today, and nobody needs them in order to read a month name.

Instead I keep the format built from the pattern and replace only its DateFormatSymbols with those of the given locale. The symbols hold the month, weekday, era and am/pm texts, and SimpleDateFormat uses them for names once they have been set explicitly. Digits, week numbering and calendar stay with the server default. When the locale is null I leave the symbols alone, so such a call keeps the wording it has now.

I apply the names whether or not the Gregorian calendar is forced. It would be possible to copy the time rule, where forcing switches to a fixed pattern, but the flag speaks of a calendar and not of a language. A caller who forces the calendar for a date-only value still shows it to a user who reads French. Tying the two together would leave those dates in the server's language for no reason a caller could guess from the signature.

Building the date format now takes two decisions, so I move it into a private helper, and I give the time format a matching one. The time rule itself stays: no locale, a forced Gregorian calendar or the language "ar" lead to "HH:mm:ss", and everything else gets the medium style of the locale. The second test of the locale for null in the present else branch falls away, because that case has already been answered by then. With both choices outside, getDateTime reads as date first and then time, and the two rules can be compared side by side.

The order of work has to survive this. The method's comment promises that a RuntimeException is logged and that whatever was built so far is returned. The date is therefore still assigned to the result before the time format is created, so a failure in the time part leaves the date in place. An invalid pattern still fails while the format is being constructed, before anything is assigned.

There are a few edges I accept. Under an Arabic locale the names become Arabic while the digits of the date are left to the server default, because swapping digits is a separate service of this class and DateHelper calls it itself. On a server with a Buddhist default, an unforced call whose pattern includes the era would show the given locale's era text beside a Buddhist year; that needs an unusual pattern as well as an unusual server, and forcing the calendar avoids it.

One caller deserves a look before release. DescriptorFormatHelper forces the Gregorian calendar when its component is null or a Mask, and a mask is probably an input field. If text from such a field is read back with a pattern that contains month names, the reading side has to expect the same language. For numeric patterns the question does not arise. The class comment and both method comments also need to say where names and calendar come from, since they currently mention the locale only for the time and as something the session supplies.

Tests should fix the JVM default locale and restore it afterwards. I would pin the French example above, the same call with a null locale still giving the English name, and a numeric pattern giving equal output for a French and a Thai user on an English server. A Thai default with the flag set should give the year 2024, and without it 2567. For the time, one case each for a null locale, the forced flag and "ar" should show the 24-hour form after the date.

@@ -1,6 +1,8 @@
 /*
  * Formats dates for display and swaps digits for Arabic-Indic ones under Arabic locales.
- * getDateTime formats with a caller-supplied pattern and can append a time. The time uses a fixed
+ * getDateTime formats with a caller-supplied pattern and can append a time. Names in the date, such
+ * as months and weekdays, are written in the language of the given locale; digits stay those of the
+ * JVM default. Forcing the Gregorian calendar holds for the date as well. The time uses a fixed
  * 24-hour pattern when no locale is given, the Gregorian calendar is forced or the language is
  * "ar", and the locale's medium time style otherwise.
  */
@@ -9,8 +11,10 @@
 import com.sytavia.cube.server.session.objects.WebSession;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,9 @@
 	/**
 	 * Returns "" when the date or pattern is null or the pattern is empty. A RuntimeException,
 	 * such as an invalid pattern, is logged and whatever was built so far is returned.
+	 * Month names, weekday names and other texts in the date come from the given locale, or from
+	 * the default locale of the JVM when it is null. forceGregorianCalendar makes the date count in
+	 * the Gregorian calendar and the time use the fixed 24-hour pattern.
 	 */
 	public static String getDateTime(final Locale loc, final Date date, final String dateFormat, 
 			final boolean appendTime, final boolean forceGregorianCalendar) {
@@ -68,18 +75,10 @@
 			DateFormat df = null;			
 			
 			if (date != null && dateFormat != null && dateFormat.compareTo("") != 0) {
-				final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				ret = sdf.format(date);
+				df = createDateFormat(loc, dateFormat, forceGregorianCalendar);
+				ret = df.format(date);
 				if (appendTime) {
-					if (loc == null
-							|| forceGregorianCalendar
-							|| (loc != null && "ar".equals((loc.getLanguage())))) {
-						// if locale==null or we want to force gregorian calendar,
-						// use a fixed time pattern - else use the locale
-						df = new SimpleDateFormat("HH:mm:ss");
-					} else if (loc != null ) {
-						df = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
-					}
+					df = createTimeFormat(loc, forceGregorianCalendar);
 					
 					if (df != null) {
 						final String df_time = df.format(date);
@@ -96,11 +95,49 @@
 	}
 
 	/**
-	 * The session must be non-null; it supplies both the locale and the date pattern.
+	 * The session must be non-null; it supplies both the locale and the date pattern, so names in
+	 * the date appear in the language of the session.
 	 */
 	public static String getDateTime(final WebSession wSession, final Date date,
 			final boolean appendTime, final boolean forceGregorianCalendar) {
 		return getDateTime(wSession.getLocalization().getLocale(), date, wSession.getDateFormat(),
 				appendTime, forceGregorianCalendar);
 	}
+
+	/**
+	 * Builds the format of the date part. Only the texts are taken from the locale. Digits, week
+	 * numbering and, unless the Gregorian calendar is forced, the calendar remain those of the
+	 * default locale of the JVM, so a purely numeric pattern reads the same for every user.
+	 */
+	private static DateFormat createDateFormat(final Locale loc, final String dateFormat,
+			final boolean forceGregorianCalendar) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+
+		if (loc != null) {
+			// passing the locale to the constructor would also change digits and calendar
+			sdf.setDateFormatSymbols(DateFormatSymbols.getInstance(loc));
+		}
+		if (forceGregorianCalendar) {
+			// the default locale of the JVM can bring another calendar, e.g. the Buddhist one
+			sdf.setCalendar(new GregorianCalendar());
+		}
+
+		return sdf;
+	}
+
+	/**
+	 * Builds the format of the appended time: fixed 24-hour pattern or medium style of the locale.
+	 */
+	private static DateFormat createTimeFormat(final Locale loc,
+			final boolean forceGregorianCalendar) {
+		if (loc == null
+				|| forceGregorianCalendar
+				|| "ar".equals(loc.getLanguage())) {
+			// if locale==null, we want to force gregorian calendar or the language is arabic,
+			// use a fixed time pattern - else use the locale
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
+	}
 }
